Searching inside a department only finds people. The sub-department list vanishes as soon as something is typed, so a sub-department cannot be found by name. Emptying the search box fetches the whole department again, which is slow and can drop ticks made since the last load.

Search should match sub-departments by name as well as people. Emptying it should bring back the rows already loaded, as they stand, and contact the server only if nothing has loaded yet or a newer selection has arrived since. A response that lands while a search is typed should respect that search.

The search listener has two very different branches today. With text in the box it walks allPersonnelInfoList, copies the matching people into personnelInfoList and sets departmentLv to GONE. With an empty box it sets departmentLv to VISIBLE and calls initData, which goes back to the server for everything. So departments take no part in a search at all, and ending a search costs a full round trip.

The missing department search is a gap in the data as much as in the listener. People have two lists, one for what is shown and one for everything from the last response. Departments have only departmentInfoList, which is both at once and is the list the adapter displays. If I filtered that list in place I would lose the rows that do not match. Departments therefore need the same pair that people already have, and I add allDepartmentInfoList for that.

The reload on an emptied search is the more awkward half. onSuccess builds new row objects and compares each against the last selection by id, as the header comment says. Anything the old row objects carried is gone after that. A tick set on a row by its adapter probably lives in the row's selectStatus, so it survives only if it has also reached the last SelectListInfo. Showing the existing objects again avoids that question, because the rows are never rebuilt.

A concrete case helps. Say the department has loaded sub-departments Finance and Sales and people Zhang and Li, and the search view passes &keyword=an, so searchStr is an. Today the people list shrinks to Zhang and the department list is hidden, although Finance also contains an. With the new code departmentInfoList holds Finance, personnelInfoList holds Zhang, and departmentLv stays visible.

Now the box is emptied and searchStr is an empty string. Today initData runs, and when the answer comes Zhang is a new PersonnelInfo. With the new code showSearchResult finds that every name matches an empty search, so both shown lists are refilled with Finance, Sales, Zhang and Li straight away. Those are the same objects as before, with whatever ticks they had, and no request goes out.

I do not want to drop the reload altogether, because it does two useful things by accident. It is the way to try again when the first load did not succeed, since emptying the search sends the request once more. It is also the point at which a selection delivered after the response gets applied to the rows. Removing the call outright would leave such a selection without effect for as long as the screen is open.

A single boolean, needReload, covers both. It starts as true, turns false once a response has been parsed into the full lists, and turns true again when a SelectListInfo arrives. An emptied search calls initData only while it is true. The first selection may well arrive before anything has loaded; that is harmless, since the flag is already true then and the coming response reads the selection anyway.

The other option is to apply a late selection to the loaded rows at once, inside the event method. I decide against it. It would change ticks under the user's finger at a moment when nothing changes today, and whether every posted selection already includes the ticks made on this screen would have to be checked first. DailyDepartmentAdapter opens this same activity for a department, so several of these screens can be stacked and each may receive the event. Waiting for the next emptied search keeps the timing that exists now.

The order inside the listener matters. I refill the shown lists first and ask for a reload afterwards. If the reload came instead of the refill, a failed request would leave the screen filtered by a search that is no longer in the box. That already happens to the people list today, and with filtered departments it would spread to them too. By refilling first, the worst outcome of a failed reload is that the previously loaded rows stay on screen in full.

The filtering goes into one method, showSearchResult, because onSuccess needs it as well. At present a response fills personnelInfoList with everyone, whatever is typed. If the user types an before the first answer arrives, the box says an, the department list is already hidden, and then both Zhang and Li appear. With the parsing code filling only the full lists and then calling showSearchResult, the same response shows Finance and Zhang. Before any search searchStr is null, which TextUtils.isEmpty treats as empty, so a normal first load shows every row.

I keep the matching rule for people as it is: a case-sensitive substring test, so an finds Zhang and AN does not. Departments follow the same rule, since two rules behind one box would be confusing. matchesSearch also treats a missing name as not matching. Department names have never been searched before, and a department that comes back without a name should not break a search that works today. An empty search is tested first, so such a row is still shown when nothing is typed.

For visibility, departmentLv is shown when the search is empty or when at least one department matches, and hidden otherwise. Searching Li in the example therefore looks just as it does now, with only the person on screen. The shown lists are cleared and refilled in place, never replaced, because the adapters hold those same list objects. Both adapters are notified, since either list may have changed. The response code no longer has to clear the shown lists itself, only the two full ones, to avoid duplicate rows on a reload.

Two comments would become false and need to change with the code: the header, which says that only people are filtered and that an empty search reloads everything, and the field comment, which speaks only of people. The rest of the selection handling stays put. One limit remains: if an emptied search sends a second request while the first is still under way, the later answer rebuilds the rows, as it does today.

A test should pin down four things. Searching an in the example shows Finance and Zhang, and emptying it restores all four rows in their original order, as the same objects and without a request. A selection delivered after loading makes the next emptied search send exactly one request, and after its response a further one sends none. An emptied search before any successful load still sends a request. A response arriving while an is typed shows only the matching rows.

@@ -2,8 +2,9 @@
  * Lists the sub-departments and people of one department, fetched from the server for departId,
  * and pre-marks entries that an earlier selection already holds. That selection arrives as a
  * sticky SelectListInfo event whose lists replace lastDepartmentInfo and lastPersonnelInfo, and
- * onSuccess compares every loaded row against them by id. The search box filters people locally
- * from allPersonnelInfoList, while an empty search reloads everything from the server. Registering
+ * onSuccess compares every loaded row against them by id. The search box filters departments and
+ * people locally from the full lists of the last response; an emptied search shows those lists
+ * again and asks the server only if none has loaded or a newer selection has arrived. Registering
  * for events in onCreateView is paired with unregistering in onDestroy.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
@@ -52,10 +53,16 @@
     private ArrayList<PersonnelInfo> lastPersonnelInfo = new ArrayList<>();
     private ArrayList<PersonnelInfo> personnelInfoList = new ArrayList<>();
     /**
-     * Every person from the last response; searches filter from here, while personnelInfoList
-     * holds only what is currently shown.
-     */
+     * Every department and person from the last response; searches filter from here, while
+     * departmentInfoList and personnelInfoList hold only what is currently shown.
+     */
+    private ArrayList<DepartmentInfo> allDepartmentInfoList = new ArrayList<>();
     private ArrayList<PersonnelInfo> allPersonnelInfoList = new ArrayList<>();
+    /**
+     * True until a response has been parsed, and again once a newer selection arrives that the
+     * loaded rows have not been compared with; an emptied search then reloads from the server.
+     */
+    private boolean needReload = true;
     private int departId;
     private SearchView searchView;
     private int type;
@@ -110,33 +117,11 @@
                 // The search view passes a query fragment; stripping &keyword= leaves the typed
                 // text, so a key of &keyword=an becomes an.
                 searchStr = key.replace("&keyword=", "");
-                // An empty search shows the department list again and reloads from the server,
-                // which rebuilds personnelInfoList in full.
-                if (TextUtils.isEmpty(searchStr)) {
-                    departmentLv.setVisibility(View.VISIBLE);
+                // The loaded rows are shown first, so they stay complete on screen even if the
+                // reload after an emptied search fails.
+                showSearchResult();
+                if (TextUtils.isEmpty(searchStr) && needReload) {
                     initData();
-                } else {
-                    // Filtering works on the full list from the last response, so each search
-                    // starts from all loaded people.
-                    ArrayList<PersonnelInfo> searchInfoList = new ArrayList<>();
-                    for (int i = 0; i < allPersonnelInfoList.size(); i++) {
-                        PersonnelInfo info = allPersonnelInfoList.get(i);
-                        // Case-sensitive substring match on the name, so an matches Zhang but AN
-                        // does not.
-                        if (info.userName.contains(searchStr)) {
-                             searchInfoList.add(info);
-                        }
-                    }
-                    // Cleared and refilled in place rather than replaced, because
-                    // personnelInfoAdapter holds this same list object.
-                    personnelInfoList.clear();
-                    for (int j = 0; j < searchInfoList.size(); j++) {
-                        personnelInfoList.add(searchInfoList.get(j));
-                    }
-                    // While a search is active only matching people are shown and the department
-                    // list is hidden.
-                    departmentLv.setVisibility(View.GONE);
-                    personnelInfoAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -176,11 +161,10 @@
             DialogBox.alert(this, myJson.getString("msg"));
         } else {
             if (requestCode == 732) {
-                // All three lists are cleared first so a reload after an emptied search does not
-                // append duplicate rows.
-                personnelInfoList.clear();
+                // Both full lists are cleared first so a reload after an emptied search does not
+                // append duplicate rows; showSearchResult refills the shown lists below.
+                allDepartmentInfoList.clear();
                 allPersonnelInfoList.clear();
-                departmentInfoList.clear();
                 JSONObject  data = myJson.getJSONObject("data");
                 JSONArray groupArray = data.getJSONArray("rows");
                 for (int i = 0; i < groupArray.size(); i++) {
@@ -201,9 +185,8 @@
                             }
                         }
                     }
-                    departmentInfoList.add(info);
+                    allDepartmentInfoList.add(info);
                 }
-                departmentAdapter.notifyDataSetChanged();
                 JSONArray userArray = data.getJSONArray("userList");
                 for (int i = 0; i < userArray.size(); i++) {
                     JSONObject userInfo = userArray.getJSONObject(i);
@@ -221,12 +204,11 @@
                             }
                         }
                     }
-                    personnelInfoList.add(personnelInfo);
-                    // The same object goes into both lists, so a change made to it through the
-                    // shown list is also seen by later searches.
                     allPersonnelInfoList.add(personnelInfo);
                 }
-                personnelInfoAdapter.notifyDataSetChanged();
+                needReload = false;
+                // Text typed before the response arrived still applies to the new rows.
+                showSearchResult();
             }
         }
     }
@@ -251,5 +233,44 @@
         // onSuccess.
         lastDepartmentInfo = info.selectDepartmentList;
         lastPersonnelInfo = info.selectPersonnelList;
+        // Rows loaded earlier were compared with the previous selection.
+        needReload = true;
+    }
+
+    /**
+     * Fills the shown lists with the loaded departments and people that match searchStr. The same
+     * objects are in the full and the shown lists, so a change made to a row through a shown list
+     * is still there after later searches.
+     */
+    private void showSearchResult() {
+        // Cleared and refilled in place rather than replaced, because the adapters hold these same
+        // list objects.
+        departmentInfoList.clear();
+        for (int i = 0; i < allDepartmentInfoList.size(); i++) {
+            DepartmentInfo info = allDepartmentInfoList.get(i);
+            if (matchesSearch(info.name)) {
+                departmentInfoList.add(info);
+            }
+        }
+        personnelInfoList.clear();
+        for (int i = 0; i < allPersonnelInfoList.size(); i++) {
+            PersonnelInfo info = allPersonnelInfoList.get(i);
+            if (matchesSearch(info.userName)) {
+                personnelInfoList.add(info);
+            }
+        }
+        // The department list is hidden only while a search matches no department.
+        boolean showDepartment = TextUtils.isEmpty(searchStr) || departmentInfoList.size() > 0;
+        departmentLv.setVisibility(showDepartment ? View.VISIBLE : View.GONE);
+        departmentAdapter.notifyDataSetChanged();
+        personnelInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match, so an matches Zhang but AN does not; an empty search matches
+     * every row.
+     */
+    private boolean matchesSearch(String name) {
+        return TextUtils.isEmpty(searchStr) || (name != null && name.contains(searchStr));
     }
 }
